While the member card is open, it asks for a new QR code every sixty seconds, even when the user has switched to another app or turned the screen off. Those requests fetch codes that nobody sees. The card should request codes only while it is on screen. A user who comes back before the minute is up should get the next code when it was due. One who comes back later should get a new code immediately, with the outdated one visibly faded until its replacement arrives. Opening the card and the minute-by-minute refresh while it stays visible should work as they do now.

The countdown is created and started at the end of onCreate, and the only place that cancels it is onDestroy. Between those two points onFinish sends a request and calls start on the same timer, so the loop runs for as long as the activity object lives. Nothing in it takes account of whether the card is on screen.

That is a poor fit for this screen. A member card is opened at a counter, shown, and often left behind when the user switches to a payment app or locks the phone. The activity is then stopped but not destroyed, and each minute brings another request whose answer goes into image views nobody is looking at. Every request costs network traffic and makes the server issue a code that will probably never be scanned.

Take a user who opens the card at second 0, leaves at second 20 and returns at second 250. With the present lines, and the process awake throughout, requests go out at 0, 60, 120, 180 and 240, so four of the five happen while the card is hidden. With the new lines there is one request at 0 and none while away. At 250 the deadline of 60 has passed, so a request goes out at once and the next is due at 310.

A shorter absence matters too. Suppose the user leaves at second 20 and returns at second 50. The refresh is due at 60, so ten seconds remain, and the new countdown lasts ten seconds. Starting a full minute on every return would push the refresh to 110, and someone who flips between apps could postpone it again and again while the code on display gets older. Requesting on every return would be the opposite mistake, because quick app switches would then send more requests than today.

So the thing to remember is when the next code is due, not merely that a timer existed. I keep that moment in nextRefreshTime. onCreate sets it right after the first request, and startCountdown sets it each time a countdown begins. onStart subtracts the current time from it and either waits out the remainder or, when nothing is left, requests immediately and starts a full interval.

The clock for this is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a locked phone, and it does not jump when the wall clock is corrected. System.currentTimeMillis could move backwards or forwards with a time change and make a code look fresh or overdue when it is not.

I choose onStart and onStop over onResume and onPause because the question is whether the card can be seen. An activity can be paused and still visible, for instance in split screen or under a translucent window, and the code may be held up to a scanner at that moment. Stopping the refresh there would take away something that works today. Both overrides are public, like the onDestroy next to them, which compiles whether the parent class declares them protected or public.

The timer can no longer restart itself. A CountDownTimer keeps the length it was built with, so calling start on the ten-second countdown from the example would repeat every ten seconds. onFinish therefore calls startCountdown with refreshTime, which builds a new timer of full length. Cancelling the old timer from inside its own onFinish is harmless, since it has already run out.

The first request stays in onCreate, where the API object and the image size are already prepared. Only the start of the countdown moves, and since onStart follows onCreate directly, the first countdown is shorter than a minute by just the few milliseconds between them. For a card that stays visible, the rhythm remains one request per interval.

Coming back late leaves a gap between the request and its answer in which the old code is still on the card. A customer may hold it out at that moment, and it has probably lapsed. I fade both the small and the enlarged image to a low alpha for that time. Hiding them would be stricter, but a blank area looks like a broken card, whereas a faded one reads as being renewed. The fade is a cue for people and does not guarantee that a scanner refuses the picture.

The images return to full strength only in the success branch of refresh, after the new picture has been handed to the views. An answer with any code other than 1 still shows its errorMsg and leaves the old picture faded, which is right, because that picture is still outdated. If rendering the bitmap throws, the call that clears the fade is never reached, so the old code stays faded in that case as well. When the answer carries a quickMark address, the loader probably fills the view a little later, so the old picture may show at full strength for that short time; I accept that rather than tie the fade to the loader's callbacks.

The ordinary refresh each minute does not fade anything. There the old code is replaced moments after the interval ends, and dimming the card every sixty seconds would be a distraction. The fade belongs only to the overdue branch in onStart.

Cancelling now happens in two lifecycle methods, so it moves into stopCountdown, which clears the field as well and can be called repeatedly. onDestroy keeps calling it. A started activity has normally been stopped before it is destroyed, so this is only a last safeguard against requests for a dead screen. A request already under way when the user leaves is not withdrawn: its answer still fills the images, and the deadline set when the countdown began still holds.

A test should drive the lifecycle with a controllable clock and a fake API that counts calls. It should pin one request on opening, none while stopped however long that lasts, one immediate request when returning at 250, and when returning at 50 none until 60. It should also check that the refresh after a shortened countdown comes a full sixty seconds later, because that is the mistake a plain restart would bring in. Last, it should check that both images are faded after a late return, stay faded after an error answer, and are back to full alpha after a successful one.

@@ -1,9 +1,11 @@
 /*
  * Shows a brand member card as a full-screen activity: a flip view holds the card face and a QR
  * code side, and the QR code is refreshed on a timer. onCreate sizes the views from the screen
- * width and fills the card text from the serialized memberCard extra. It then requests a code and
- * starts a sixty-second countdown that requests again and restarts itself each time it ends, until
- * onDestroy cancels it. Requests go through UserAPI with this activity and request type 1, and the
+ * width and fills the card text from the serialized memberCard extra. It then requests a code. While
+ * the card is on screen a sixty-second countdown requests again and is followed by a new one each
+ * time it ends; onStop cancels it. onStart picks the countdown up where the interval stands, or
+ * requests at once and fades the old code when the interval ran out while the card was hidden.
+ * Requests go through UserAPI with this activity and request type 1, and the
  * answer arrives in refresh, which shows a generated bitmap, a loaded image or a default picture.
  * Clicks pass through an AOP join point before the brand-layout handler runs.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,7 +62,15 @@
 	private Animation hideAction;
 	// 二维码刷新的时间间隔，单位：毫秒
 	private int refreshTime = 60 * 1000;
+	// 过期二维码的透明度，等待新二维码期间使用
+	private static final float OUTDATED_QR_ALPHA = 0.2f;
 	private TimeCount timeCount;
+	/**
+	 * Moment at which the next code is due, on the SystemClock.elapsedRealtime clock, which also
+	 * counts the time the device sleeps. It outlives the countdown, so onStart can tell how much
+	 * of the interval is left.
+	 */
+	private long nextRefreshTime;
 	private ImageView card_qr_img;
 	private ImageView card_qr_img_big;// 放大二维码
 	private int qrImageSize;
@@ -141,24 +152,73 @@
 		flip_view.setAnimation(showAction);
 		brand_layout.setOnClickListener(this);
 		api = new UserAPI();
-		timeCount = new TimeCount(refreshTime, 1000);// 60秒，1秒触发一次
 		qrImageSize = ConvertDpAndPx.Dp2Px(mContext, 200);
 		// The first code is requested at once so the user does not wait a full interval; api,
 		// memberId and qrImageSize are all set above because this request and its answer in
 		// refresh use them.
 		refreshQRcode();
-		timeCount.start();
+		// Only the due time is set here; onStart follows and starts the countdown towards it.
+		nextRefreshTime = SystemClock.elapsedRealtime() + refreshTime;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		long remaining = nextRefreshTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// The code on display is still within its interval, so only the rest is waited out.
+			startCountdown(remaining);
+		} else {
+			// The interval ran out while the card was hidden: the old code is faded until the
+			// answer to this request replaces it.
+			setQrOutdated(true);
+			refreshQRcode();
+			startCountdown(refreshTime);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Nobody sees the card now, so no further codes are requested until onStart.
+		stopCountdown();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Last safeguard, so that onFinish never sends requests for a destroyed activity.
+		stopCountdown();
+	}
+
+	/**
+	 * Replaces any running countdown with one that ends after delay milliseconds and records that
+	 * moment as the time the next code is due.
+	 */
+	private void startCountdown(long delay) {
+		stopCountdown();
+		nextRefreshTime = SystemClock.elapsedRealtime() + delay;
+		timeCount = new TimeCount(delay, 1000);// 1秒触发一次
+		timeCount.start();
+	}
+
+	/**
+	 * Cancels the countdown if there is one; nextRefreshTime is kept for onStart.
+	 */
+	private void stopCountdown() {
 		if (timeCount != null) {
-			// Cancelling stops the self-restarting loop; otherwise onFinish would keep sending
-			// requests for a destroyed activity.
 			timeCount.cancel();
 			timeCount = null;
 		}
+	}
+
+	/**
+	 * Fades both QR images while they show an outdated code, or brings them back to full strength.
+	 */
+	private void setQrOutdated(boolean outdated) {
+		float alpha = outdated ? OUTDATED_QR_ALPHA : 1f;
+		card_qr_img.setAlpha(alpha);
+		card_qr_img_big.setAlpha(alpha);
 	}
 
 	@Override
@@ -207,6 +267,9 @@
 									card_qr_img_big.setImageResource(com.jaydenxiao.common.R.drawable.defalut_logo_rect_1420_1040);
 								}
 							}
+							// Reached only once the old picture has been replaced; after an error
+							// the outdated code stays faded.
+							setQrOutdated(false);
 						} else {
 							// Any other code shows errorMsg, which optString returns as an empty
 							// string when the key is absent.
@@ -235,9 +298,10 @@
 		@Override
 		public void onFinish() {
 			refreshQRcode();
-			// Restarting from onFinish turns the one-shot countdown into a refresh that repeats
-			// every 60 seconds.
-			this.start();
+			// Starting the next countdown from onFinish turns the one-shot timer into a refresh
+			// that repeats every 60 seconds. This timer may have been shortened by onStart, so a
+			// new one of full length is used instead of restarting it.
+			startCountdown(refreshTime);
 		}
 
 		/**
